Lookups, loads and saves in WordViewModel act on whatever word is in the form when they finish, not the one they started for. A late lookup can fill a blank form, and a slow sync after a save can wipe a word opened since. Background work must only affect its own word, with the newest lookup or load winning. The form should reset once the word is written, without waiting for sync. A save requested during a load or another write should be ignored, syncs should not overlap, and only the latest state post should announce the mode.

The view model holds a single `wordEntity`, and the lookup, load and save coroutines it launches read or replace that field when they resume. Nothing records which word a coroutine was started for. As long as each operation finishes before the user does anything else, this works. The fragment obtains the model through `sharedViewModel`, so the model probably outlives one visit to the screen, and then work from one word can easily finish while another word is open.

The lookup is the simplest case. `getWordDetails` suspends in the remote repository and then runs `wordEntity.apply` on the current entity. Suppose the user looks up "run" and `resetState` is called before the answer arrives. Today the new blank entity receives the definition and pronunciation of "run" although its name is empty. With the new lines, `resetState` cancels the lookup first, so the blank entity stays blank. Two quick lookups have the same weakness, because the slower answer wins even if it belongs to the earlier request. Cancelling the previous lookup when a new one starts settles that.

Cancellation needs care here, because `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspend call throws. If I only cancelled the job, the failure branch would treat that exception as a failed lookup and post an error for the next word. I therefore check `isActive` between the call and its handlers and leave the coroutine when it is false. The same check covers a repository that ignores cancellation and returns a normal result late.

The load has a matching problem. `setUpdataMode` sets `viewMode` to `UPDATING` at once, and the entity is replaced only after two repository calls. If `resetState` runs in between, the mode goes back to `ADDING`, but the load still finishes and puts the stored word into the form. Saving then goes through `addWord` with an entity that already exists in the store. Two loads in quick succession can also finish in the wrong order. Keeping the load in a job that both `resetState` and `setUpdataMode` cancel removes both cases.

Between `setUpdataMode` and the end of the load, the form still holds the previous entity while the mode already says `UPDATING`. A save in that window would pass the wrong entity to `updateWord`. I considered setting the mode only once the word has arrived, but `viewMode` is publicly readable and a caller may rely on its value straight after `setUpdataMode`. I keep that timing and make `saveWord` return early while a load is active.

The most damaging case is the end of `saveWord`. It posts the result, waits for `syncData`, and only then calls `resetState`. Take a save whose sync lasts five seconds, with `setUpdataMode(7)` called one second after the write. Today word 7 loads, and at five seconds the reset replaces it with a blank entity and sets the mode to `ADDING`, so whatever was typed into word 7 is lost. With the new lines the reset happens right after the write, word 7 loads into a form that nothing else is waiting to clear, and the sync finishes without touching the form.

Resetting before the sync also closes the window for duplicates. At present the saved entity stays in the form in `ADDING` mode for the whole sync, so a second tap calls `addWord` with it again. That window shrinks to the write itself, and the `saveJob` check covers what remains. The guard allows one write at a time, so a save of a different word during a write is ignored as well. I accept that because the write is probably a short local operation, and the ignored form keeps its contents for another attempt.

Moving the reset is not enough on its own, since `resetState` or `setUpdataMode` can also be called during the write. I therefore remember the entity being saved and reset only if `wordEntity` is still that same instance and no load is running. The comparison uses `===` because the question is whether the form still holds this object, not whether two words have equal contents. A session counter would also work, but replacing the instance already marks the move to another word. `saveWord` also cancels a running lookup before it writes, so that an outstanding answer does not alter the entity during the write.

The sync moves into its own coroutine, because otherwise `saveJob` would stay active for its whole duration and block the next word. Since the form is free earlier, a second save can now easily arrive while the first sync is running. I do not know whether `syncData` tolerates overlapping calls, so each sync joins the previous one before it starts. The cost is that a sync that never returns holds back the later ones. Cancelling the older sync instead could interrupt an upload halfway, which seems worse. A failed sync is still ignored, as it is now.

The delayed mode post needs attention too. `updateViewState` starts a new 300 ms coroutine each time, so several can be pending at once. Suppose an image change happens at 0 ms and the write finishes at 299 ms. `ADDED` is posted at 299 ms, and the older coroutine posts `ADDING` at 300 ms. If the main thread has not delivered the first value by then, `postValue` collapses the two and observers never receive `ADDED`. That defeats the purpose of the delay.

I keep one pending mode post and restart it each time, so in that example `ADDING` follows at 599 ms. The visible difference is that a burst of state posts is followed by one mode value instead of several. The value itself is unaffected, since `viewMode` is read when the delay ends in both versions. When another word took over during the write, `saveWord` does not reset, but it still restarts the delay so that a pending post cannot swallow the save result.

One further overlap sits inside the load. A lookup can be started after `setUpdataMode` but before the stored word arrives, and its answer would then land in the loaded word. The load therefore cancels any lookup just before it replaces the entity. It also reads the categories into a local value and assigns them together with the word after the `isActive` check, so a cancelled load changes neither.

I leave an unknown id as it is: the load returns early and the mode remains `UPDATING`, as the existing comment says. Reporting it would be a separate decision about what the form should show. The public functions keep their names and parameters, so the factory and the fragment still compile. What I still have to check is whether the fragment relies on `ADDING` arriving only after the sync, which seems unlikely because `ADDED` is already posted before the sync starts.

Tests should use a controllable main dispatcher and repositories that suspend until released. One should release a lookup after `resetState` and expect blank fields and no error. Another should hold `syncData`, open a stored word and expect that word to survive when the sync is released. A third should call `saveWord` twice during a held write and expect a single `addWord`, and a fourth should reverse the completion of two loads. The last should place an earlier state post just under 300 ms before the end of a write and check that `ADDED` is observed before `ADDING`.

@@ -2,9 +2,11 @@
  * Keeps one WordEntity under edit, fills it from a remote word lookup or from a stored word, and
  * saves it as a new or updated entry. The name, pronunciation, examples and definition setters
  * change the entity in place without posting. A lookup, a load, an image or a category change
- * posts a fresh WordViewStateData to viewState. Each such post is followed, 300 ms later, by the
- * current mode on wordViewResult. saveWord ends in resetState, which returns to adding mode with a
- * blank entity.
+ * posts a fresh WordViewStateData to viewState. The latest such post is followed, 300 ms later, by
+ * the current mode on wordViewResult. A lookup or a load belongs to the word it was started for and
+ * is dropped once the form moves on to another one. saveWord writes the word and then calls
+ * resetState, which returns to adding mode with a blank entity, unless another word was opened
+ * during the write. The remote sync follows on its own and does not touch the form.
  */
 package com.ralsanor.dictionary.ui.addword
 
@@ -16,7 +18,9 @@
 import com.ralsanor.dictionary.localdata.database.models.WordEntity
 import com.ralsanor.dictionary.remoteapi.firebase.IUserRepository
 import com.ralsanor.dictionary.remoteapi.wordsapi.IWordsDictionaryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordViewModel(
@@ -41,10 +45,27 @@
 
     private var selectedCategories: List<WordCategoryEntity> = emptyList()
 
+    /** Remote lookup for the word in the form; a newer lookup replaces it. */
+    private var lookupJob: Job? = null
+
+    /** Load of a stored word; while it runs the form still holds the previous word. */
+    private var loadJob: Job? = null
+
+    /** Covers only the write to the dictionary, not the sync that follows it. */
+    private var saveJob: Job? = null
+    private var syncJob: Job? = null
+
+    /** The single pending post of the current mode to wordViewResult. */
+    private var modeJob: Job? = null
+
     fun getWordDetails(word: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             runCatching {
                 wordsDictionaryRepository.getWordDetails(word)
+            }.also {
+                // runCatching also catches the cancellation, which must not end up as "not found".
+                if (!isActive) return@launch
             }.onSuccess { details ->
                 wordEntity.apply {
                     definition = details.definition
@@ -59,7 +80,13 @@
         }
     }
 
+    private fun cancelWordRequests() {
+        lookupJob?.cancel()
+        loadJob?.cancel()
+    }
+
     fun resetState() {
+        cancelWordRequests()
         wordEntity = WordEntity()
         selectedCategories = emptyList()
         viewMode = WordViewState.ADDING
@@ -67,20 +94,39 @@
     }
 
     fun saveWord() {
-        viewModelScope.launch {
+        // One write at a time, and none while the form still holds the word from before a load.
+        if (saveJob?.isActive == true || loadJob?.isActive == true) return
+        // The word is saved as it stands, so a lookup still running must not change it any more.
+        lookupJob?.cancel()
+        val savedWord = wordEntity
+        saveJob = viewModelScope.launch {
             if (viewMode != WordViewState.ADDING) {
-                dictionaryRepository.updateWord(wordEntity)
+                dictionaryRepository.updateWord(savedWord)
                 wordViewResult.postValue(WordViewState.UPDATED)
             } else {
-                dictionaryRepository.addWord(wordEntity)
+                dictionaryRepository.addWord(savedWord)
                 wordViewResult.postValue(WordViewState.ADDED)
             }
-            // A failed sync is ignored; the state is reset either way
+            if (wordEntity === savedWord && loadJob?.isActive != true) {
+                // Posts ADDING to wordViewResult 300 ms later, after the ADDED or UPDATED just
+                // posted.
+                resetState()
+            } else {
+                // Another word took over during the write and must stay in the form.
+                postModeDelayed()
+            }
+            syncUserData()
+        }
+    }
+
+    private fun syncUserData() {
+        val previousSync = syncJob
+        syncJob = viewModelScope.launch {
+            previousSync?.join()
+            // A failed sync is ignored; the word is already saved and the form no longer waits.
             runCatching {
                 userRepository.syncData()
             }
-            // Posts ADDING to wordViewResult 300 ms later, after the ADDED or UPDATED just posted.
-            resetState()
         }
     }
 
@@ -93,9 +139,15 @@
                 state = viewMode
             )
         )
+        postModeDelayed()
+    }
+
+    private fun postModeDelayed() {
         // The delay lets a result posted just before reach observers, since postValue calls made
-        // before the main thread runs collapse into the last one.
-        viewModelScope.launch {
+        // before the main thread runs collapse into the last one. An older pending post would cut
+        // that delay short, so it is dropped.
+        modeJob?.cancel()
+        modeJob = viewModelScope.launch {
             delay(300)
             wordViewResult.postValue(viewMode)
         }
@@ -136,16 +188,21 @@
     }
 
     fun setUpdataMode(wordId: Int) {
+        cancelWordRequests()
         viewMode = WordViewState.UPDATING
         setupUpdateMode(wordId)
     }
 
     private fun setupUpdateMode(wordId: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The mode is already UPDATING here, so with no stored word for the id nothing else
             // changes.
             val newWord = dictionaryRepository.getWordById(wordId) ?: return@launch
-            selectedCategories = dictionaryRepository.getCategories(newWord.category)
+            val newCategories = dictionaryRepository.getCategories(newWord.category)
+            if (!isActive) return@launch
+            // A lookup started during the load was meant for the word being replaced.
+            lookupJob?.cancel()
+            selectedCategories = newCategories
             wordEntity = newWord
             updateViewState()
         }
